Validating a configured SFTP source directory gives misleading results. If the configured path is a regular file, the existence check passes and the user is told the directory is "not writable". Lacking permission to see the path is reported as "does not exist". Nothing checks that the directory can actually be listed, even though the connector has to read files from it. The write probe also builds its path with the local platform's separator. It then tries to remove the probe even when creating it failed.

Validation should name the real cause: missing, permission denied, not a directory, not listable or not writable. It should also only clean up what it created.

Right now ensureReadable does two things. directoryExist stats the path and resolves its absolute path, and any exception becomes one ConnectException saying the directory "does not exist". directoryWritable then creates a temporary subdirectory and removes it in a finally block. The stat result is stored in attrs and never looked at again. Because of that, a path that names a regular file gets through the existence check. The error that follows comes from mkdir failing underneath a file, so the user sees "Directory for 'key' is not writable." when the real problem is that the path is not a directory.

The single catch in directoryExist also hides a distinction the server already draws. A stat failing with SSH_FX_PERMISSION_DENIED is not the same as SSH_FX_NO_SUCH_FILE. The directory may be there while the connector's account cannot reach it. Saying "does not exist" sends the user to look for a typo when they need to fix permissions.

The method is called ensureReadable, and SftpSourceConfigValidation calls it on the configured directories, yet nothing in it reads anything. The source connector's whole job is to list the input directory and read files from it. A directory that allows mkdir but refuses listing is odd but possible, and so is one that is neither. When listing is refused, the failure today shows up at runtime rather than at validation. The honest check is to list the directory the way the connector will. channelSftp.ls is already used by isFileExist in this class. I could instead look at the permission bits in attrs. They describe owner, group and other, though, and I cannot tell from them which of those applies to the logged-in user. The ls call answers the real question.

The write probe has two defects of its own. First, tempPath comes from Paths.get(path).resolve(...), which uses the local default filesystem. On a Windows worker, "/data/input" would be turned into a backslash path and sent to the SFTP server as a literal name. Remote SFTP paths should be joined with "/" no matter where the connector runs, so I will drop java.nio.file.Paths and join with a small static helper that uses a "/" separator constant. The helper handles a trailing slash, so "/data/input/" does not become "/data/input//tempDirectory-N". For an empty directory string it returns the child name alone, which matches what Paths.get("").resolve(child) gives today.

Second, the removal sits in a finally block, so it runs even when mkdir threw. If the directory was not writable, removeDir is then called on a path that was never created, and an error about deleting the temp directory is logged next to the real error. That is noise. There is also a worse case. If mkdir failed because a directory with that exact name already existed, the finally block would try to remove a directory this check did not create. The nanoTime suffix makes that unlikely but does not rule it out. I will move the removal out of the finally block so it runs only after mkdir succeeds. The mkdir failure still becomes the same ConnectException with the same "not writable" text. A failed removal is still only logged, as it is now.

The reworked directoryExist catches SftpException before the general Exception. For SSH_FX_PERMISSION_DENIED it throws a ConnectException that says the directory cannot be accessed because permission was denied. Every other SftpException, and any other exception from stat or getAbsolutePath, keeps the existing "does not exist" message with its trailing space, so anything matching that text keeps working. The isDir check on attrs has to come after the try block and not inside it. Inside, the catch(Exception) would wrap my ConnectException in a second one with the wrong message. stat follows symbolic links, so a link that points to a directory still counts as a directory. The "Exists" debug line moves after that check, so it only prints for a real directory.

The listing check lives in its own package-private method, like the other two. It calls channelSftp.ls(path) and turns any SftpException into a ConnectException saying the directory for that key and path is not readable. ensureReadable calls the three methods in order: existence and type, then listing, then writing. The cheapest and most basic failure is reported first. The class header comment, the ensureReadable Javadoc, the directoryExist Javadoc and the directoryWritable Javadoc all describe the old behaviour, so each gets updated.

Here is how two inputs behave. Take a path "/data/input/file.csv" that is a regular file. Today stat succeeds and directoryExist passes. Then mkdir of "/data/input/file.csv/tempDirectory-N" fails, the user gets "Directory for 'key' is not writable.", and an extra error is logged when removal fails. After the change, stat succeeds, attrs.isDir() is false, and the user gets "Sftp path for 'key' '/data/input/file.csv' is not a directory ". Nothing is created and nothing is removed. Now take "/data/input", an existing writable directory, validated from a Windows worker. Today the probe name becomes something like "\data\input\tempDirectory-N". After the change it is "/data/input/tempDirectory-N" on every platform, which is the same as today on Linux.

Compatibility: ensureReadable keeps its signature and is still the only entry point SftpSourceConfigValidation and the base connector use. isFileExist is untouched, so SftpCleanupPolicy behaves exactly as before. For a directory that exists, lists and accepts writes, the outcome is the same as today. The only extra cost is one listing during validation. That is the same listing the connector does anyway, so I accept it even for large directories. The paths that change are failures that used to be misreported, plus the removed spurious cleanup attempt. directoryExist, directoryWritable and the new listing method stay package-private, and the join helper is static and package-private so it can be tested directly.

There is one behaviour I am choosing on purpose not to keep. Before, if Paths.get rejected the path string, the InvalidPathException was caught and reported as "not writable". With plain string joining that cannot happen. An odd path goes to the server, and the server's mkdir error is what gets reported. That is the more accurate result for a remote path anyway.

Tests should use a mocked ChannelSftp. stat returning attributes whose isDir is false must give the "is not a directory" ConnectException with no call to mkdir. stat throwing an SftpException with id SSH_FX_PERMISSION_DENIED must give the permission message. Id SSH_FX_NO_SUCH_FILE must still give the original "does not exist" text. ls throwing must give the not-readable message before any mkdir. mkdir throwing must leave removeDir uncalled. A successful run must call mkdir and removeDir with the same "/"-joined path. The join helper needs its own small cases: "/a" and "/a/" both give "/a/x", and an empty directory gives "x".

@@ -1,9 +1,10 @@
 /*
- * Checks over an SFTP channel that a configured directory exists and accepts writes.
- * ensureReadable first runs directoryExist, which stats the path and resolves its absolute path
- * and turns any failure into a ConnectException. It then runs directoryWritable, which creates and
- * removes a uniquely named temporary subdirectory. isFileExist separately lists a directory and
- * looks for an exact file name.
+ * Checks over an SFTP channel that a configured directory exists, can be listed and accepts writes.
+ * ensureReadable first runs directoryExist, which stats the path, confirms that it is a directory
+ * and resolves its absolute path, turning any failure into a ConnectException. It then runs
+ * directoryListable, which lists the directory, and directoryWritable, which creates and removes a
+ * uniquely named temporary subdirectory. isFileExist separately lists a directory and looks for an
+ * exact file name.
  */
 package io.confluent.connect.sftp.source;
 
@@ -13,7 +14,6 @@
 
 import io.confluent.connect.sftp.connection.SftpStorage;
 
-import java.nio.file.Paths;
 import java.util.Vector;
 
 import org.apache.kafka.connect.errors.ConnectException;
@@ -23,6 +23,7 @@
 public class SftpDirectoryPermission implements DirectoryPermission {
     private static final Logger log = LoggerFactory.getLogger(SftpDirectoryPermission.class);
     private static final String TEMP_DIR_NAME = "tempDirectory";
+    private static final String REMOTE_SEPARATOR = "/";
 
     private ChannelSftp channelSftp;
     /**
@@ -38,17 +39,19 @@
 
 
     /**
-     * Checks that the directory exists and is writable.
+     * Checks that the path is an existing directory that can be listed and written to.
      */
     @Override
     public void ensureReadable(String key, String path) {
         directoryExist(key, path);
+        directoryListable(key, path);
         directoryWritable(key, path);
     }
 
     /**
      * Any exception from stat or from absolute-path resolution becomes a ConnectException that
-     * names the key and the path.
+     * names the key and the path. A permission-denied stat is reported as such, and a path that
+     * exists but is not a directory is rejected.
      */
     void directoryExist(String key, String path) {
         if (log.isInfoEnabled()) {
@@ -59,8 +62,33 @@
             log.trace("Checking path: {}", path);
             attrs = channelSftp.stat(path);
             sftpStorage.getAbsolutePath(path);
-            log.debug("SFTP directory: {} Exists.", path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_PERMISSION_DENIED) {
+                throw new ConnectException(String.format(
+                    "Sftp directory for '%s' '%s' cannot be accessed: permission denied ", key, path), e);
+            }
+            throw new ConnectException(errorMessage, e);
         } catch (Exception e) {
+            throw new ConnectException(errorMessage, e);
+        }
+        if (!attrs.isDir()) {
+            throw new ConnectException(String.format(
+                "Sftp path for '%s' '%s' is not a directory ", key, path));
+        }
+        log.debug("SFTP directory: {} Exists.", path);
+    }
+
+    /**
+     * Lists the directory to check that its entries can be read, as the connector will do when
+     * it looks for input files. Any listing failure becomes a ConnectException that names the key
+     * and the path.
+     */
+    void directoryListable(String key, String path) {
+        log.debug("Checking to ensure {} '{}' is readable ", key, path);
+        String errorMessage = String.format("Directory for '%s' '%s' is not readable.", key, path);
+        try {
+            channelSftp.ls(path);
+        } catch (SftpException e) {
             throw new ConnectException(errorMessage, e);
         }
     }
@@ -89,31 +117,45 @@
 
     /**
      * Creates a temporary directory to check that the directory is writable, then removes it.
+     * Removal is only attempted when the directory was created by this check.
      */
     void directoryWritable(String key,  String path) {
         log.debug("Checking to ensure {} '{}' is writable ", key, path);
         String errorMessage = String.format("Directory for '%s' is not writable.", key);
-        String tempPath = null;
+        // The nanoTime suffix makes each probe name distinct, so a leftover directory from an
+        // earlier check is unlikely to collide with it.
+        String tempPath = resolveChild(path, TEMP_DIR_NAME + "-" + System.nanoTime());
         try {
-            // The nanoTime suffix makes each probe name distinct, so a leftover directory from an
-            // earlier check is unlikely to collide with it.
-            tempPath = Paths.get(path).resolve(TEMP_DIR_NAME + "-" + System.nanoTime()).toString();
             log.info("Creating a temporary directory: " + tempPath);
             channelSftp.mkdir(tempPath);
         } catch (Exception e) {
             throw new ConnectException(errorMessage, e);
-        } finally {
-            try {
-                log.debug("Removing temporary directory: {}", tempPath);
-                sftpStorage.removeDir(tempPath);
-            } catch (SftpException e) {
-                if (log.isDebugEnabled()) {
-                    log.error("Exception thrown while deleting sftp temp directory {}.", tempPath, e);
-                } else {
-                    log.error("Exception thrown while deleting sftp temp directory.", e);
-                }
+        }
+        // Only reached when mkdir succeeded, so the removal targets a directory this check created.
+        try {
+            log.debug("Removing temporary directory: {}", tempPath);
+            sftpStorage.removeDir(tempPath);
+        } catch (SftpException e) {
+            if (log.isDebugEnabled()) {
+                log.error("Exception thrown while deleting sftp temp directory {}.", tempPath, e);
+            } else {
+                log.error("Exception thrown while deleting sftp temp directory.", e);
             }
         }
     }
 
+    /**
+     * Joins a child name onto a remote directory with the '/' separator that SFTP servers expect,
+     * whatever the separator of the local platform is.
+     */
+    static String resolveChild(String directory, String child) {
+        if (directory.isEmpty()) {
+            return child;
+        }
+        if (directory.endsWith(REMOTE_SEPARATOR)) {
+            return directory + child;
+        }
+        return directory + REMOTE_SEPARATOR + child;
+    }
+
 }
